The map tests cover a priced event's "Tickets" button but never the "Details" button that a free event shows. Nothing checks that it opens the event screen on that event, the way the tickets button and the attendees strip do. Nor does any test pick a day with no events and check that the previous day's pins go away, and that they come back on returning to today. Both are everyday paths on the home map. Several tests also repeat the same steps of waiting for a pin, zooming in on it and opening its window. That repetition should be shared so new cases can use it too.

The tests open the map through openMap, wait for pins, and tap them with openInfoWindow. That method waits for the map and the pin, taps the pin, and then waits for customInfoWindow to become visible. Venues 11 and 12 lie close together, so tests that need pin 12 on its own first wait for it and then zoom the camera onto it at level 15 with newLatLngZoom. Only then do they call openInfoWindow("12"). The same three lines appear in attendeesStripOpensTheAttendeesTab, in lateImageOfTheEarlierPinStaysOffTheNext, and with a synchronized block in between in attendeesOfTheEarlierPinDoNotOpenOnTheNext.

The first gap is the "Details" button. pinsOfTheDayOpenTheInfoWindowAndTheEventScreen clicks btnTickets on event 101, which costs "$25.00". It checks that TicketTabBarActivity starts on 101 with isTapAttendees false. For event 102, whose price is "Free", the tests only read the label: attendeesStripOpensTheAttendeesTab asserts "Details", and freeEventAfterPaidOneShowsNoPrice asserts "Details" and an empty price. None of them clicks the button. A free event is probably handled on its own branch, since the label differs. So it is exactly the case where the click could open the wrong screen, the wrong event, or nothing, and no test would notice.

The second gap is a day with no events. calendarDayReloadsThatDaysEvents moves from two pins to one. leavingTheMapWhileEventsLoadKeepsTheNewScreen selects a date seven days ahead, but it switches to Venues before the answer arrives and never looks at the markers. So nothing checks that an empty answer removes today's two pins, rather than being ignored because there is nothing to place. Nothing checks the way back either. Leftover pins from a stale day would mislead a user badly.

For the shared steps, I want one helper that waits for the pin, zooms onto it and opens its window. The existing comment "Zoomed in, as a user would, so that the pin no longer lies under its neighbour" explains why the zoom exists, so that explanation moves onto the helper. The call site in attendeesStripOpensTheAttendeesTab keeps a shorter comment that no longer claims what the helper does.

attendeesOfTheEarlierPinDoNotOpenOnTheNext must not use the helper. Its pin wait and zoom run outside the synchronized(server) block, and only openInfoWindow runs while the server is held. Folding the pin wait into the held block would stall it: the pins come from a server answer that the block is holding back. So that test stays as it is. lateImageOfTheEarlierPinStaysOffTheNext holds nothing, so its three lines become one call. Its later camera moves and taps on 11 and 12 stay unchanged, and its behaviour is the same step for step.

I could have given openInfoWindow a zoom argument instead. But the plain form is used without a zoom on pin 11, and inside the held block, so a separate helper keeps those call sites readable and unchanged.

The new Details test opens the map, uses the helper on venue 12, and first pins down the window's content. The time label should read "Staples Center at 8PM". That follows the format the first test shows for The Echo, with 102 also at evening(0), 20:00 today. The price label should be "" and the button "Details". Clicking btnTickets must start TicketTabBarActivity with event identifier "102" and isTapAttendees false. The last check matters because isTapAttendees is static and the attendees-strip test sets it true. The first test's comment says that opening through the tickets button leaves it false, and the same should hold for a free event opened through the same button.

The empty-day test opens the map with both pins, then calls map.selectedDate with a day seven days ahead, as the leaving-the-map test does. otherDay returns only 1 or -1, so event 104 never lands on that date, and no fixture event falls there. The date label should end with that day's number, as calendarDayReloadsThatDaysEvents checks after picking a cell. The markers should then settle to none. Today the map shows markers for 101 and 102; after the new day's empty answer, getMarkers must be empty. If the fragment kept the old pins whenever the list came back empty, the count would stay at 2 and settle would fail.

The same test then calls selectedDate with today's Calendar time. It settles until there are exactly two markers and both pinAt("11") and pinAt("12") find theirs. The day's pins must come back after an empty day, so whatever the fragment does on an empty answer cannot leave the map stuck blank.

All calls are ones the file already makes: Calendar.getInstance and add, selectedDate, getMarkers, pinAt, text, view, and the started-activity checks. No import is needed. No existing assertion is loosened; the two refactored tests run the same waits, camera move and tap as before, with the comment moved onto the helper.

@@ -189,6 +189,13 @@
         settle(() -> view(R.id.customInfoWindow).getVisibility() == View.VISIBLE);
     }
 
+    /** Zooms in on the pin, as a user would, so that it no longer lies under its neighbour, then opens its window. */
+    private void openZoomedInfoWindow(String venueId) throws Exception {
+        settle(() -> googleMap != null && pinAt(venueId) != null);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pinAt(venueId).getPosition(), 15));
+        openInfoWindow(venueId);
+    }
+
     @Test
     public void pinsOfTheDayOpenTheInfoWindowAndTheEventScreen() throws Exception {
         // The day's events near the stored location: the CULTRAL event gets its pin too, the far
@@ -299,9 +306,7 @@
         server.find("events", "101").put("popupImg", picture);
         try {
             openMap();
-            settle(() -> googleMap != null && pinAt("12") != null);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pinAt("12").getPosition(), 15));
-            openInfoWindow("12");
+            openZoomedInfoWindow("12");
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(pinAt("11").getPosition()));
             tap(pinAt("11"));
             settle(() -> text(R.id.lblEventName).equals("The Lumens Live"));
@@ -341,16 +346,33 @@
     @Test
     public void attendeesStripOpensTheAttendeesTab() throws Exception {
         openMap();
-        // Zoomed in, as a user would, so that the pin no longer lies under its neighbour.
-        settle(() -> googleMap != null && pinAt("12") != null);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pinAt("12").getPosition(), 15));
-        openInfoWindow("12");
+        // Zoomed in, as a user would.
+        openZoomedInfoWindow("12");
         assertEquals("Details", text(R.id.btnTickets));
         settle(() -> view(R.id.attendeesLayout).getVisibility() == View.VISIBLE);
         view(R.id.attendeesLayout).performClick();
         assertEquals(TicketTabBarActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("102", TicketTabBarActivity.event.getIdentifier());
         assertTrue(TicketTabBarActivity.isTapAttendees);
+    }
+
+    @Test
+    public void detailsButtonOfAFreeEventOpensTheEventScreen() throws Exception {
+        openMap();
+        openZoomedInfoWindow("12");
+        // The free event shows its venue and time, no price, and a "Details" button in place of
+        // "Tickets".
+        assertEquals("Staples Center at 8PM", text(R.id.lblTime));
+        assertEquals("", text(R.id.lblTicketPrice));
+        assertEquals("Details", text(R.id.btnTickets));
+
+        // The button opens the event screen on 102, and as with "Tickets" it leaves isTapAttendees
+        // false.
+        view(R.id.btnTickets).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TicketTabBarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", TicketTabBarActivity.event.getIdentifier());
+        assertFalse(TicketTabBarActivity.isTapAttendees);
     }
 
     @Test
@@ -375,6 +397,22 @@
     }
 
     @Test
+    public void dayWithoutEventsClearsThePinsUntilTodayReturns() throws Exception {
+        openMapWithPins();
+        // Seven days ahead no event takes place (otherDay() is only a day away), so today's two
+        // pins must all go rather than stay on the map.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 7);
+        map.selectedDate(day.getTime());
+        assertTrue(text(R.id.lblDate).endsWith(" " + day.get(Calendar.DATE)));
+        settle(() -> googleMap.getMarkers().isEmpty());
+
+        // Back on today, both of its nearby pins return.
+        map.selectedDate(Calendar.getInstance().getTime());
+        settle(() -> googleMap.getMarkers().size() == 2 && pinAt("11") != null && pinAt("12") != null);
+    }
+
+    @Test
     public void chosenCityMovesTheMapAndReloadsItsEvents() throws Exception {
         openMapWithPins();
         view(R.id.locationSettingButtonLayout).performClick();
